The lock-screen activity always opens on the clock page, even when Android destroys and recreates it, for example on a configuration change or after the process is reclaimed while the screen is in the background. A user who was reading notifications or using the music panel is sent back to the clock and has to swipe or pick the page from the quick menu again. When the activity is recreated, it should reopen on the page that was showing. The current page number and the shared screen id should match that page. A fresh start should still open on the clock.

At the end of onCreate the start state is fixed. currentPage is set to 2, AppState.screenId to 100 and the flipper is told to show child 1, the clock. The savedInstanceState bundle goes to super.onCreate and is never read again. The activity also has no onSaveInstanceState of its own, so nothing about the page survives a recreation. The flipper probably does not restore its displayed child by itself either, and the explicit setDisplayedChild(1) would override it anyway.

I want two pieces. One is an onSaveInstanceState override that writes the displayed child into the bundle under a private key constant. The other is a branch at the end of onCreate that reads it back when the bundle is present. I save viewFlipper.getDisplayedChild() rather than currentPage. The child index is what the flipper needs. The class comment promises that currentPage is always one more than the displayed child, so the page number can be worked out from the child. Saving the child avoids trusting a counter that other code, such as the touch listener, also updates.

The restored value has to be checked. I accept it only when it lies between 0 and pageCount - 1, and pageCount is read from the flipper's child count just before. Anything else falls back to child 1, and so does a missing key, because getInt defaults to 1. A fresh launch passes a null bundle and keeps today's behaviour exactly: child 1, currentPage 2, screenId 100.

AppState.screenId is the delicate part. The existing comment says 100 is "the menu id for that page", so screenId holds the quick-menu id of the page on screen. To keep that true after a restore I add a small helper that maps a child to its menu id, using the same mapping as onMenuAction: child 0 is 102, child 1 is 100 and child 2 is 101. The helper returns 100 for anything else. That cannot happen after the range check, but it keeps the clock as the fallback.

I also considered restoring by calling onMenuAction with the mapped id. That would set AppState.nextActivityName for the music page. But it also touches quickMenu, closing the drawer, and it skips the page switch when the page is already showing. During onCreate, child 0 is already displayed, so a restore to the notifications page would do nothing. Setting the three values directly is clearer. It also leaves nextActivityName alone, since today only a menu pick sets it. On a restore to the music page it keeps whatever value the process still holds, which is probably what the music page left there.

Two examples. Suppose the user is on the music panel and the activity is recreated. Today the bundle is ignored, the screen shows child 1, currentPage is 2 and screenId is 100. With the change the bundle holds 2, which is below pageCount 3. The screen then shows child 2, with currentPage 3 and screenId 101. If the user was on notifications, the bundle holds 0, and the result is child 0, currentPage 1 and screenId 102.

The comments need to follow. The class header says onCreate "opens on the clock", which I extend to mention the restored page. The comment above the start-up block should describe both paths. onResume is untouched, so a recreated activity still finishes when AppState.coverClosed is false. onActivityResult is untouched as well.

A test should recreate the activity while each of the three children is shown. It should then check getDisplayedChild, currentPage and AppState.screenId against the pairs above. It should also check that a bundle without the key, or with an out-of-range value such as 5, opens the clock with currentPage 2 and screenId 100. A plain first launch should do the same.

@@ -1,7 +1,8 @@
 /*
  * Lock-screen home activity built on a ViewFlipper: notifications at child 0, a digital or analog
  * clock at child 1, and music at child 2. onCreate builds these from preferences and opens on the
- * clock. Touches go to ZViewTouchListener and quick-menu picks go to onMenuAction, which switches
+ * clock, or, when the activity is recreated, on the page that was showing before. Touches go to
+ * ZViewTouchListener and quick-menu picks go to onMenuAction, which switches
  * pages or opens weather, flashlight or camera for a result. onActivityResult reads those screens'
  * MenuClick extra and applies the same ids, so a pick made inside them carries back here. The
  * screen finishes on resume while AppState.coverClosed is false.
@@ -57,6 +58,9 @@
 	private SlidingDrawer quickMenu;
 	
 	private final int swipeDelayMs = 300;
+	
+	/** Bundle key for the flipper child that was showing when the activity state was saved. */
+	private static final String STATE_DISPLAYED_CHILD = "zview_displayed_child";
 	/**
 	 * Set from ViewConfiguration in onCreate: the distance a touch may move before it counts as a
 	 * drag. These fields have package access, which ZViewTouchListener, built with this activity,
@@ -302,12 +306,38 @@
 		pageCount = viewFlipper.getChildCount();
 	
 		// Opens on the clock page: child 1, currentPage 2, and screenId 100, the menu id for that
-		// page.
-		currentPage = 2;
-		AppState.screenId = 100;
-		viewFlipper.setDisplayedChild(1);
-		
-		
+		// page. When the activity is recreated, the child that was showing is restored instead if
+		// it is in range, with currentPage and screenId set to match it.
+		int startChild = 1;
+		if (savedInstanceState != null) {
+			int savedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 1);
+			if (savedChild >= 0 && savedChild < pageCount)
+				startChild = savedChild;
+		}
+		currentPage = startChild + 1;
+		AppState.screenId = menuIdForChild(startChild);
+		viewFlipper.setDisplayedChild(startChild);
+		
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the displayed child so that a recreated activity reopens on the same page.
+		outState.putInt(STATE_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
+	}
+
+	/**
+	 * Returns the quick-menu id that shows the given flipper child, as in onMenuAction: 102 for
+	 * child 0, 100 for child 1 and 101 for child 2.
+	 */
+	private int menuIdForChild(int child) {
+		if (child == 0)
+			return 102;
+		if (child == 2)
+			return 101;
+		return 100;
 	}
 
 	@Override
